The teleport animation never fades. Both halves work out an opacity, fading out at the source and fading in at the target, but that value is never used. The piece is drawn fully opaque the whole time, and at the midpoint a thin, solid sliver sits on the board. The two halves also repeat the same centre-scaling and drawing code. One half writes its height stretch as a bare number instead of using the stretch setting, so changing that setting would make the piece jump at the midpoint. The teleport should really fade out and back in, and both halves should follow the configured squash and stretch. The effect must not leave any tint on anything drawn after it.

The teleport path of this animation splits the run into two halves. Below progress 0.5 it calls the compress phase with the progress doubled. From 0.5 on it calls the expand phase with the progress shifted and doubled. Each phase computes a width scale, a height scale and an `alpha`. It then pushes the pose, moves to the cell centre, scales, moves back, calls `roleChess.renderChess(cellSize, chessSize, false)` and pops. The `alpha` local in both phases is assigned and then dropped. Nothing reads it, so the fade that the comments 透明度衰减 and 透明度渐显 describe never happens.

A concrete frame shows the effect. At overall progress 0.25 the compress phase gets 0.5. The width is 1 − 0.9 × 0.5 = 0.55, the height is 1 + 0.5 = 1.5 and alpha is 0.5, yet the piece is drawn fully opaque. At overall progress 0.75 the expand phase gets 0.5. The width is 0.1 + 0.9 × 0.5 = 0.55, the height is 2.0 − 0.5 = 1.5 and alpha is 0.5, and again the piece is drawn at full opacity. At exactly 0.5 the expand phase starts with alpha 0, but the piece is drawn as a solid 0.1-wide, 2.0-tall sliver. The intent is for it to vanish there. So the effect currently looks like a squash and stretch rather than a disappearance and reappearance.

The second weakness is in the height formulas. The compress phase writes `1.0 + 1 * phaseProgress`. The expand phase writes `teleportStretchFactor - 1 * phaseProgress`. With `teleportStretchFactor` at 2.0 they agree: the compress end is 2.0 and the expand start is 2.0. The comment above the compress height even says the end state must equal the expand start or the piece jumps. But only one side reads the constant. At 3.0, say, the compress phase would still end at 2.0 while the expand phase would start at 3.0 and end at 2.0, not 1. The width side already uses `teleportCompressFactor` on both halves, so the height side should do the same. I will write the compress height as 1 + (teleportStretchFactor − 1) × p and the expand height as teleportStretchFactor − (teleportStretchFactor − 1) × p. At today's value of 2.0 these give exactly the numbers above: 1.5 at phase 0.5 in both halves, 2.0 at the seam, 1.0 at the end. So nothing visible changes in the scaling, only in the opacity.

To apply the opacity I need something that tints what `renderChess` draws. I do not want to change `RoleChess`. It lives elsewhere and is also used by the plain static render and by the sliding move, which passes no alpha. The blaze3d package is already what this class draws through via `PoseStack`, and its `RenderSystem` exposes a global shader colour whose alpha multiplies the textured quads the GUI blits. Setting that colour around the `renderChess` call is the smallest thing that makes the existing `alpha` values mean something. The fade should only show if blending is on, so I enable blend with the default blend function first.

The shader colour is global state, and that is the main risk. If it is left at half alpha, everything drawn later in the frame comes out faded: other pieces, the board, the rest of the GUI. So the colour must go back to opaque white after every draw. A try/finally does this, so even an exception out of `renderChess` cannot leak the tint, and the pose pop goes in the same finally so the stack stays balanced. I also turn blending off again, which matches how most GUI drawing brackets its own state. `renderChess` probably sets up whatever blend it needs for its own textures, so turning it off afterwards should not starve it. That still has to be checked against how the piece textures are drawn. If `renderChess` itself resets the shader colour to white before blitting, the fade would be swallowed. That is also worth checking, though a plain blit usually leaves the colour alone.

Since both halves now need the same sequence (centre translate, scale, translate back, tint, draw, restore), I pull it into one private helper. It takes the cell's pixel offset, the two scales and the alpha. This removes the duplicated pose code, which had already drifted: one copy carried the explanatory comment about scaling around the centre and the other did not, and the blank lines differed. The explanatory comment moves into the helper, so it now covers both halves. Each phase method keeps only what differs between them: which coordinate it sits on and which way the scales and alpha run. I keep the phase method names and signatures. They are private, but `renderTeleportMove` calls them as it does today, so that dispatcher needs no code change, only its comment.

I considered pushing the alpha into `renderChess` as a new parameter instead. That would touch `RoleChess` and every other caller of it, for a feature only this animation uses, so the global colour is the better fit. I also looked at `teleportEase`, which this class defines but never calls. Wiring it in would change the timing of the motion, not just its opacity, and its two branches do not meet at 0.3: the first reaches 1 and the second restarts from 0. That is a separate problem, and I leave it as it is.

The helper clamps alpha into 0..1 before use. The phase progress is already bounded, because `coreRender` clamps `currentTime` to `totalTime`. But the clamp costs nothing and protects the global colour from ever receiving a value outside its range. When the clamped alpha is 0, the helper returns before pushing the pose or touching any render state, because a fully transparent draw shows nothing. In practice that happens only on the frame where progress lands exactly on 0.5, when the expand phase starts at 0. The compress phase never reaches phase 1, because it only runs while progress is below 0.5. So the old opaque sliver at the seam becomes an empty frame, which is the intended moment of disappearance.

One caller builds a teleport with the same coordinate as source and target, so the piece fades out and fades back in on its own cell. That path goes through exactly the same two phases and needs nothing special. The static piece stays hidden throughout, because `coreRender` still sets `shouldRender` false every frame and `onOver` still turns it back on. At the end of the expand phase alpha is 1 and both scales are 1, so the hand-off to the static piece is seamless, as before.

The sliding move is untouched. `renderDefaultMove` does not go through the new helper, so its float, scale and easing are exactly what they are today, and the other callers that build default moves see no difference. The constructor, durations and locking types also stay as they are.

The class comment currently says only that the piece travels by sliding or teleporting, and that it hides the piece's normal render and locks other animations and clicks. I extend it to say that a teleport squashes and fades out at the source and then stretches and fades in at the target, since that is now what it does. The comment in `renderTeleportMove` about the two halves gains the same note. The height comments in both phases are reworded in terms of the constants rather than the literal 0.1 and 2, so they stay true if the constants change.

A test would best pin the pure numbers. For phase progress 0, 0.5 and 1 in each half, it would check the widths (1, 0.55, 0.1 and 0.1, 0.55, 1), the heights (1, 1.5, 2 and 2, 1.5, 1) and the alphas (1, 0.5, 0 and 0, 0.5, 1). It should also check that the compress end equals the expand start for a stretch factor other than 2. On the render side, the thing to verify is that the shader colour reads opaque white after any teleport frame, including one where drawing the piece fails.

@@ -1,5 +1,6 @@
 package com.wg.gichess.material.animation.chessboard;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.wg.gichess.User;
 import com.wg.gichess.chess.Coord;
@@ -10,8 +11,10 @@
 import com.wg.gichess.pubflow.event.chessboard.MoveE;
 
 /**
- * Draws a piece travelling from originalCoord to target, either sliding or teleporting. It hides
- * the piece's normal render for the whole run and locks other animations and clicks.
+ * Draws a piece travelling from originalCoord to target, either sliding or teleporting. A teleport
+ * squashes and fades the piece out at the source, then stretches and fades it back in at the
+ * target. It hides the piece's normal render for the whole run and locks other animations and
+ * clicks.
  */
 public class MoveA extends Animation {
     public RoleChess roleChess;
@@ -119,7 +122,8 @@
 
 
         // The first half is drawn at the source and the second at the target, each remapped to
-        // 0..1. For example, progress 0.75 becomes expand phase 0.5.
+        // 0..1. For example, progress 0.75 becomes expand phase 0.5. The piece fades out over the
+        // first half and fades back in over the second, so it is invisible at the midpoint.
         if (progress < 0.5) {
             // 第一阶段：压缩原位置
             renderTeleportCompressPhase(chessBoard, cellSize, chessSize, poseStack, progress * 2.0);
@@ -141,29 +145,15 @@
 
         // 压缩效果：X 轴压缩，Y 轴拉伸（制造消散效果）
         float widthScale = (float) (1.0 - (1 - teleportCompressFactor) * phaseProgress);
-        // Width shrinks 1 to 0.1 while height grows 1 to 2. The end state must equal the expand
-        // phase's start (teleportCompressFactor, teleportStretchFactor) or the piece jumps at the
-        // midpoint.
-        float heightScale = (float) (1.0 + 1 * phaseProgress);
-
-        // 透明度衰减
+        // Width shrinks 1 to teleportCompressFactor while height grows 1 to teleportStretchFactor.
+        // The end state must equal the expand phase's start (teleportCompressFactor,
+        // teleportStretchFactor) or the piece jumps at the midpoint.
+        float heightScale = (float) (1.0 + (teleportStretchFactor - 1) * phaseProgress);
+
+        // 透明度衰减：fully opaque at the start, fully transparent as the piece leaves.
         float alpha = (float) (1.0 - phaseProgress);
 
-        // 使用中心点缩放
-        poseStack.pushPose();
-        // Move to the cell centre, scale, then move back, so the squash happens about the centre
-        // rather than the top-left corner.
-        poseStack.translate(
-                chessBoard.x + currentX + cellSize / 2.0f,
-                chessBoard.y + currentY + cellSize / 2.0f,
-                0
-        );
-        poseStack.scale(widthScale, heightScale, 1.0f);
-        poseStack.translate(-cellSize / 2.0f, -cellSize / 2.0f, 0);
-
-        roleChess.renderChess(cellSize, chessSize, false);
-
-        poseStack.popPose();
+        drawTeleportFrame(chessBoard, cellSize, chessSize, poseStack, currentX, currentY, widthScale, heightScale, alpha);
     }
 
     /**
@@ -176,24 +166,52 @@
 
         // 拉伸效果：从很小逐渐恢复到正常大小
         float widthScale = (float) (teleportCompressFactor + (1 - teleportCompressFactor) * phaseProgress);
-        // Starts at 0.1 by 2.0, matching the compress end, and finishes at 1 by 1.
-        float heightScale = (float) (teleportStretchFactor - 1 * phaseProgress);
-
-        // 透明度渐显
+        // Starts at teleportCompressFactor by teleportStretchFactor, matching the compress end, and
+        // finishes at 1 by 1.
+        float heightScale = (float) (teleportStretchFactor - (teleportStretchFactor - 1) * phaseProgress);
+
+        // 透明度渐显：invisible on arrival, fully opaque when the piece settles.
         float alpha = (float) phaseProgress;
+
+        drawTeleportFrame(chessBoard, cellSize, chessSize, poseStack, currentX, currentY, widthScale, heightScale, alpha);
+    }
+
+    /**
+     * Draws one teleport frame: the piece scaled about the centre of the cell at pixel offset
+     * (x, y) and tinted with the given opacity. The shader colour is global render state, so it is
+     * always put back to opaque white afterwards, even if drawing the piece throws; otherwise
+     * everything drawn later in the frame would inherit the fade.
+     */
+    private void drawTeleportFrame(ChessBoard chessBoard, int cellSize, float chessSize, PoseStack poseStack,
+                                   float x, float y, float widthScale, float heightScale, float alpha) {
+        float clampedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        // A fully transparent frame draws nothing, so skip it instead of touching render state.
+        if (clampedAlpha <= 0.0f) {
+            return;
+        }
 
         // 使用中心点缩放
         poseStack.pushPose();
+        // Move to the cell centre, scale, then move back, so the squash happens about the centre
+        // rather than the top-left corner.
         poseStack.translate(
-                chessBoard.x + currentX + cellSize / 2.0f,
-                chessBoard.y + currentY + cellSize / 2.0f,
+                chessBoard.x + x + cellSize / 2.0f,
+                chessBoard.y + y + cellSize / 2.0f,
                 0
         );
         poseStack.scale(widthScale, heightScale, 1.0f);
         poseStack.translate(-cellSize / 2.0f, -cellSize / 2.0f, 0);
 
-        roleChess.renderChess(cellSize, chessSize, false);
-        poseStack.popPose();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, clampedAlpha);
+        try {
+            roleChess.renderChess(cellSize, chessSize, false);
+        } finally {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.disableBlend();
+            poseStack.popPose();
+        }
     }
 
 
